When the docs of a SearchResponse are replaced or grow while it is being written to a parcel, the written docs count can disagree with the docs that follow, and reading back goes wrong. The count must always match the docs written, with the parcel layout unchanged.

writeToParcel goes to docs twice: once for docs.size, which it writes as the count, and again for docs.iterator(), which supplies the entries. Nothing ties the two reads together. If another thread assigns a new list between them, the count describes one list and the entries come from another. If the same list is an ArrayList that gains an element during the loop, the iterator can also throw ConcurrentModificationException halfway through the parcel.

Take docs holding two entries when the size is read, then replaced by a list of three. The present lines write 2 followed by three docs. Since createFromParcel reads in the written order, it probably takes two docs and leaves the third in the parcel. SearchResult writes its response through this method, so anything it reads afterwards would start at the wrong position. In the opposite case, 3 followed by two docs, the reader runs past the end of the docs. With a single copy taken first, the same two cases give 2 with two docs and 3 with three docs.

Holding docs in a local, as the method already does with numFound, would cover reassignment but not a list that changes in place. I therefore copy it into an ArrayList and take both the count and the entries from that copy. The cost is one shallow copy per write; the SearchDoc objects themselves are shared. A lock would need every writer of docs to cooperate, which this method cannot enforce. The copy is not full synchronisation either: changing an unsynchronised list at the very moment it is copied remains the caller's risk, and start and maxScore may still belong to an earlier result.

The layout stays the same, and an empty list still writes 0 and no entries. A test can use a list whose iterator yields more entries than its earlier size, or a doc that appends to the list while being written, and check that the count equals the docs written. An ordinary round trip should be pinned too.

@@ -48,7 +48,8 @@
 
     /**
      * The write order is the numFound flag and value, start, maxScore, the docs count, then each
-     * doc. createFromParcel reads in exactly this order.
+     * doc. createFromParcel reads in exactly this order. The docs count always equals the number
+     * of docs written, even if docs is replaced or added to during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val count = numFound
@@ -59,13 +60,12 @@
         }
         dest.writeInt(start)
         dest.writeDouble(maxScore)
-        dest.writeInt(docs.size)
-        val iterator = docs.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(
-                dest,
-                flags
-            )
+        // Copy docs once, so that the count and the entries below come from the same list. A
+        // count that differs from the entries would shift everything read after it.
+        val docsToWrite = ArrayList(docs)
+        dest.writeInt(docsToWrite.size)
+        for (doc in docsToWrite) {
+            doc.writeToParcel(dest, flags)
         }
     }
 
